Several permission tests pass without proving what they claim. The results test asserts that the exit page is loaded and reads the latest toast, but never shows that neither was there before the results arrived, or that only one toast appeared. The no-rationale test reads the latest dialog and the next started activity, but never rules out an earlier dialog, a dialog that stays open, or extra activities. Nothing covers a first-start denial without a rationale, which should show neither toast nor dialog. The tests should tie each effect to the step under test.

The test class describes the contract of PermissionHelper in its Javadoc. A result for code 0x22 reports the granted types through the callback, loads the exit page once read storage is granted, and shows a toast for a denial that has a rationale. A 0x21 storage denial without a rationale opens a dialog that leads to the app's details page. The tests mostly check end states, and several of those end states could be true for reasons other than the call under test.

In resultsReportTheGrantedListSoFarAndToastADenialWithRationale, the test opens Settings and feeds a 0x22 result that grants CAMERA and READ_EXTERNAL_STORAGE and denies READ_CONTACTS. It then asserts ExitPageHelper.loaded is true and that the latest toast text is the contacts message. The comment says "Granting read storage in the results loads the exit page". Nothing checks that loaded was still false after openSettings(). If Settings itself wrongly loaded the exit page on start, the assertion would still pass. getTextOfLatestToast has the same gap. It only reads the last toast, so a stray toast shown earlier for a granted entry, or one left over from start, would not be noticed.

The fix in that test checks the state right after openSettings(). loaded must be false and ShadowToast.getLatestToast() must be null. Then the later checks really show that the result caused them. The firstStart test already asserts loaded is false after opening with nothing granted, so the first check rests on behaviour the suite already relies on. After the results, I also assert ShadowToast.shownToastCount() is 1. Only contacts is denied and only contacts has a rationale, so exactly one toast is the contract. Today three toasts with the contacts one last would pass. With the new check they fail.

aDenialWithoutRationaleLeadsToTheAppsSettings has the same weakness. It takes ShadowAlertDialog.getLatestDialog() after calling onRequestPermissionsResult with 0x21 and a denied WRITE_EXTERNAL_STORAGE. A dialog shown during start would look the same, so before the call I assert there is no dialog yet. After the positive button click and idling the main looper, the test checks only the first started intent. I add two checks. AlertDialog buttons dismiss the dialog through a message on the main looper, and the test already idles it, so dialog.isShowing() must be false. A second call to getNextStartedActivity() must return null, so the click opens the details page and nothing else. clearNextStartedActivities() runs before the result, so any activity left in the queue must come from the click.

The contract also implies a case that no test covers. A 0x22 denial without a rationale should only be left out of the granted list, with no toast and no dialog. The dialog belongs to the 0x21 storage path, and the toast belongs to denials with a rationale. I add a test that feeds a single denied READ_CONTACTS under 0x22 without setting a rationale. It expects true as the return value and one callback entry of "[]", because the callback runs once per result with the granted list so far, and an empty ArrayList prints as "[]". It also expects loaded to stay false and getLatestToast() and getLatestDialog() to be null. If the helper showed the toast without checking shouldShowRequestPermissionRationale, this test catches it. It also catches a dialog opened for any denial regardless of code.

Take the results test as an example. Today, with a start-up toast "X" followed by the contacts toast, it passes. With the new lines, getLatestToast() is non-null right after openSettings() where null is expected, and it fails. For the new test, a helper that toasts on every denial produces the contacts message. getLatestToast() is then non-null where null is expected, and the test fails.

I considered reading toasts and dialogs only through the "latest" accessors and comparing them by identity. That still would not catch duplicates. Counts and null checks state the contract directly. Robolectric resets its shadows between tests, so a null check at the start of a test is a fair baseline. The class already resets only the static ExitPageHelper.loaded, and that stays as it is.

The only import needed is assertNull from org.junit.Assert. No existing assertion is loosened or removed, and the test names and messages stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
     @Test
     public void resultsReportTheGrantedListSoFarAndToastADenialWithRationale() {
         galsavio.lotus_3d.Settings settings = openSettings();
+        // Nothing is granted at start, so the exit page is still unloaded and no toast is shown
+        // before the results arrive; otherwise the checks below would not prove the results caused
+        // them.
+        assertFalse(ExitPageHelper.loaded);
+        assertNull(ShadowToast.getLatestToast());
         // Only contacts has a rationale set, so its denial should produce the toast.
         shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_CONTACTS, true);
@@ -111,6 +117,8 @@
         assertEquals(List.of("[CAMERA]", "[CAMERA]", "[CAMERA, READ]"), callbacks);
         // Granting read storage in the results loads the exit page.
         assertTrue(ExitPageHelper.loaded);
+        // Camera and read storage were granted, so the contacts denial is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Sorry.. Contacts cannot be retrieved, please allow Contacts permission in app settings",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -119,6 +127,8 @@
     public void aDenialWithoutRationaleLeadsToTheAppsSettings() {
         galsavio.lotus_3d.Settings settings = openSettings();
         shadowOf(settings).clearNextStartedActivities();
+        // No dialog is open yet, so the one read below comes from the result.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // Code 0x21 with write storage denied and no rationale set.
         settings.onRequestPermissionsResult(0x21, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{DENIED});
@@ -133,6 +143,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data is the app's own package, so the system settings screen opens on this app.
         assertEquals("package:galsavio.lotus_3d", intent.getDataString());
+        // The button closes the dialog and starts nothing besides the details page.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDenialWithoutRationaleOnFirstStartShowsNeitherToastNorDialog() {
+        galsavio.lotus_3d.Settings settings = openSettings();
+        // Code 0x22 with contacts denied and no rationale set: the denial is only left out of the
+        // granted list, and neither the toast nor the settings dialog appears.
+        assertTrue(PermissionHelper.onRequestPermissionsResult(settings, 0x22,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{DENIED}, callback));
+        assertEquals(List.of("[]"), callbacks);
+        assertFalse(ExitPageHelper.loaded);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
